Tapping Send on the announcement screen twice in quick succession posts the same announcement twice. Nothing stops a second tap while the first request is still on its way. The user can also keep editing the field during that time, even though the text that goes out has already been read. The result is duplicate announcements and, when both requests succeed, two copies of the business circle screen. While a post is in flight, further Send taps should be refused with a short hint and the text should be locked. A failed post should leave the screen ready to try again.

Today the right-button handler reads the field into `announcement`, checks it with `TextUtils.isEmpty`, and calls `submitAnnouncement`. That method goes straight to `ApiRequests.post(...)...execute(...)`. Nothing records that a request has started, so every tap on Send that finds non-empty text starts another POST with the same user id, token and CONTENT.

This matters on a real device. A slow network, or a user unsure whether the first tap registered, can easily produce two taps before the first response arrives. Each successful response runs `onSuccess`, which starts `BusinessCircleActivity` and calls `finish()`. Two successes therefore mean two announcements on the server and two circle screens pushed on the stack. The field also stays editable the whole time. What the user sees after a change is no longer what was sent, and a third tap would send the edited text as yet another announcement.

Take a concrete case. The user types "hello" and taps Send twice within a second. Under the present lines, `onRightClick` runs twice, `TextUtils.isEmpty("hello")` is false both times, and two POSTs with CONTENT "hello" go out. Under the new lines, the first tap sets the in-flight state and sends one POST. The second tap finds that state set, shows "\u516c\u544a\u6b63\u5728\u53d1\u9001\uff0c\u8bf7\u7a0d\u5019", and returns without reading the field or posting.

The fix belongs in this screen, because only this screen knows the life of its one request. I add a private boolean `isSubmitting` next to `announcement`, plus a small private helper `setSubmitting(boolean)`. The helper updates the flag and calls `etPublishAnnounce.setEnabled(!submitting)`, so the guard and the locked field can never disagree. The check sits at the very top of `onRightClick`, before the field is read. That way a refused tap does not overwrite `announcement` with whatever the user has typed since.

I considered disabling the toolbar's right button itself. The base class probably has some notion of a forbidden right button, since the listener interface has an `onRightForbiddenClick` callback. But none of the lines here show how that state is switched, and I don't want to rely on a base-class method I have not checked. A local flag plus a hint toast works with what this screen already uses: `ToastUtils2.showToast` and the EditText.

The flag is set inside `submitAnnouncement`, just before the request is built, rather than in the click handler. That keeps the rule simple: any time this screen starts a post, it is marked as in flight, whoever calls the method. The empty-text branch never reaches `submitAnnouncement`, so an empty tap still shows the existing "\u8bf7\u8f93\u5165\u516c\u544a\u5185\u5bb9" toast and leaves the screen unlocked.

Clearing the flag happens in `onFailure` and `onError`, which today are empty. Each gets `setSubmitting(false)`. That restores the promise in the class comment that a failure leaves the screen and the typed text as they were. Disabling an EditText does not clear its text, so after a failure "hello" is still there, editable again, and Send works again. Both handlers probably run on the main thread, like `onSuccess`, which already starts an activity, so touching the view there is fine.

On success I deliberately leave the flag set. The screen is about to `finish()`, and keeping it locked until it is gone closes the short gap in which a tap could slip in between the response and the finish.

Edge cases. If the callback machinery ever ended a request without calling any of the three handlers, for example on a silent cancel, the screen would stay locked. The user could still leave with back, and nothing would be lost, but it is worth checking that `JsonCallback` always ends in one of them; it probably does. A configuration change recreates the activity with a fresh `isSubmitting` of false. The in-flight request's callback would then refer to the old instance, which is the same situation as today and outside this task.

Other comments have to change with the code. The note above the empty handlers says nothing happens after a failed post, and that is no longer true: they now unlock the screen. The class header should say that repeat taps are refused while a post is in flight. The javadoc on `submitAnnouncement` should say that it marks the screen as submitting. The comment on `announcement`, saying it holds the text from the last send tap, stays accurate, because a refused tap no longer touches it.

Nothing a caller relies on changes. The screen is still opened with a plain `Intent` and no extras. The view binding still binds `etPublishAnnounce`. The request carries the same parameters in the same order, so the server sees nothing new. The title, the right label "\u53d1\u9001", the 240-character watcher and the whitespace behaviour described in the existing comment all stay as they are.

A test should cover three things. With a request held pending, a second `onRightClick` must not start a second POST, must show the in-progress toast, and must leave the field disabled. After `onFailure` or `onError`, the field must be enabled again with its text intact, and a new tap must send again. An empty field must still give the "please enter" toast without locking anything.

@@ -2,7 +2,8 @@
  * Screen for writing and posting an announcement. When the toolbar's right button is tapped, the
  * field's text is checked and, if it is non-empty, sent as a POST together with the user id and
  * the stored token. A successful response opens BusinessCircleActivity and closes this screen.
- * Failures leave the screen and the typed text as they are.
+ * Failures leave the screen and the typed text as they are. While a post is in flight, the field
+ * is locked and further taps on the right button are refused with a hint instead of posting again.
  */
 package cn.hs.com.wovencloud.ui.circle.activity;
 
@@ -34,6 +35,12 @@
      * types.
      */
     private String announcement;
+
+    /**
+     * True from the moment a post is started until it fails; it is left set on success because the
+     * screen is closing.
+     */
+    private boolean isSubmitting;
 
     @BindView(R.id.etPublishAnnounce)
     EditText etPublishAnnounce;
@@ -67,6 +74,11 @@
         setOnClickRightListener(new BaseSwipeBackActivity.RightClickListener() {
             @Override
             public void onRightClick() {
+                // A post is already on its way; refuse the tap so the same text is not sent twice.
+                if (isSubmitting) {
+                    ToastUtils2.showToast("\u516c\u544a\u6b63\u5728\u53d1\u9001\uff0c\u8bf7\u7a0d\u5019");
+                    return;
+                }
                 announcement = etPublishAnnounce.getText().toString();
                 // TextUtils.isEmpty is true only for null or a zero-length string, so text made
                 // only of spaces passes this check and is posted.
@@ -86,19 +98,22 @@
 
     /**
      * Sends the text under CONTENT, with the user id taken from ApiManager and the token from
-     * preferences; the parameter carries the announcement text.
+     * preferences; the parameter carries the announcement text. The screen is marked as submitting
+     * before the request starts.
      */
     private void submitAnnouncement(String place) {
+        setSubmitting(true);
         ApiRequests.post(ApiManager.getInstance().getPublishAnnouncementUrl())
                 .params(ParamKeys.USER_ID, ApiManager.getInstance().getUserId())
                 .params(ParamKeys.TOKEN, PreferenceHelper.getInstance(this).getString(ParamKeys.TOKEN))
                 .params(ParamKeys.CONTENT, place)
                 .execute(new JsonCallback<PlacardDetail>(this) {
-                    // The failure and error handlers are empty, so after a failed post nothing
-                    // happens here and the screen stays open for another try.
+                    // The failure and error handlers only unlock the screen, so after a failed
+                    // post the typed text stays and the user can try again. On success the lock
+                    // stays in place while the screen closes.
                     @Override
                     protected void onFailure(int code, String msg, Call call) {
-
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -111,9 +126,19 @@
 
                     @Override
                     protected void onError(Call call, Response response, Exception e) {
+                        setSubmitting(false);
                     }
                 });
 
     }
 
+    /**
+     * Marks whether a post is in flight. While it is, the field is disabled so the text being sent
+     * cannot be changed, and further send taps are turned away in onRightClick.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etPublishAnnounce.setEnabled(!submitting);
+    }
+
 }
